The message centre tests say little about how far reading reaches. Tapping one message is checked only for that message, so a tap that marked its neighbour too would go unnoticed. Read all is never checked against an unread message in another category, nor is a category opened again afterwards. The check that the red dots are gone would also pass on an empty list, and only one reward amount with a comma is tried. Please cover these cases, keeping every present check, so that a reading mistake makes a test fail.

The message tests already walk the main paths: a tap opens a link and records a read, read all clears a category, and a reward notice shows its text. What they leave open is the boundary of each of those actions. They confirm that the right message becomes read, but hardly ever that the wrong one stays unread. For a feature whose whole job is to keep unread state, that is the half most likely to break quietly.

The first gap is in the tap test. After the weekend message is opened, it asserts that the user's readMessages hold 9001 and stops there. The read-all test shows that the shop category also holds 9002. If a tap sent the whole category as read, the record would hold 9001 and 9002 and the present assertion would still pass. One more assertion, that 9002 is absent, makes the same outcome fail.

The second gap is in the check after read all. The loop runs from zero to rows.getChildCount() and asserts that each red_point is not shown, but it never states how many rows it expects. Before the touch the count is pinned at two; after it, nothing pins it. Should marking all read empty the list, the count is 0, the loop body never runs and the check passes having looked at nothing. With the count asserted again, 2 against 0 fails at once.

Fixing that by pasting another count line would work, but I also want the same dot check on a category opened for the second time. That makes three uses of nearly the same loop, so I prefer a single private check that takes the list, the expected row count and whether the dots should show. The shown branch keeps the full existing condition: visible, non-zero width and height, and a background. The hidden branch keeps the plain isShown check, and both now pin the count.

Each message also carries the row index on failure. With two rows that is a small gain, but a bare assertTrue inside a loop does not say which row is wrong, and the index costs nothing.

The third gap is between categories. The read-all test signs in a user and opens category 4 without placing an unread message anywhere else, so nothing there could reveal a read all that ignores the category. I want a user who has the shop messages and one stored reward notice of type 5. After read all in the shop list, 9002 must be recorded and the reward's id 9410 must not be. Under the present tests that situation never arises.

That same case is a good place to check that the lists themselves keep apart: the reward title should not appear among shop news, and the shop title should not appear among rewards. I then touch read all in the reward list and expect 9410 to be recorded. This matters because an absence alone could come from a notice that can never be marked; seeing it become read afterwards shows that the earlier assertion is meaningful.

I stay with the server record for the reward notice rather than its red dot. The dot checks in place run on the shop list, and the reward rows may well be laid out differently, which would have to be checked before relying on that view there. The record of read messages is the state that counts in any case.

The fourth gap is what happens after leaving. The dots disappear from the list that was just touched, but a screen can hide them locally without the category coming back as read. Opening category 4 a second time forces the rows to be filled afresh. I expect two rows, no dot on either, and the no-message tip when read all is touched. The list is opened with 0 as its last argument there, since that argument is probably the unread count: it is 2 for the category with two unread messages and 1 for the others.

The reward text test stores one subtitle, with the amount 1,000.00, and expects it unchanged. The name speaks of a thousands comma, yet a single comma cannot tell a screen that copes with one from a screen that copes with any number. If some step split on the comma and rejoined only two parts, 1,000.00 would survive while 1,234,567.89 would not. I therefore store three notices, with 999.99, 1,000.00 and 1,234,567.89, and look for each full subtitle, such as 获得¥1,234,567.89奖励. The original amount stays among them.

Three rows need room, because a RecyclerView only holds children for what it lays out, and the text is read from the screen. So that test takes the same tall w360dp-h780dp qualifier that the read-all test probably already depends on to touch an icon. I expect three notices without a cover to fit that height, though it is the one layout assumption worth watching. The two new cases that touch the bar's icon use the same qualifier.

Storing notices now happens in two tests, so the stored map belongs in one private method that takes the phone, id, title and subtitle. It keeps the existing shape: type 5, the current time, and an attach of type REWARD_DEFAULT with the order number made from the id. For id 9407 that still yields O9407 with rewardType 1. The HashMap copy stays as well, since Map.of is immutable and the stored message has to remain editable.

Opening a category directly is written out as a lambda in four tests, and the new cases would add four more. A short private method with the type, title and unread count keeps those calls readable, and I move the existing ones to it so that there is one way of doing it. The arguments do not change: 4 with Shop news and 2, 5 with Rewards and 1, 2 with Service notices and 1. Only the comma test differs, passing 3 because it now stores three notices.

I could instead fold the extra category and the second opening into the existing read-all test, but it already covers the icon's position, the dots, the record and the tip. Separate cases with their own phone numbers, 13800004408 and 13800004409, name the broken rule when they fail and cannot disturb one another's read records. The polling before each check stays as it is, because the lists load asynchronously and a check for absent text means something only once the rows have arrived.

@@ -54,6 +54,8 @@
         assertEquals(server.url() + "h5/activity/weekend", web.getStringExtra("BSNL_h5_url"));
         // Opening the message records it as read on the server.
         assertTrue(user("13800004401").has("readMessages", "message_id", "9001"));
+        // The category's other message was not opened, so it stays unread.
+        assertFalse(user("13800004401").has("readMessages", "message_id", "9002"));
 
         // the centre's back button shows its word, and a finger on it closes the centre
         ImageView back = centre.findViewById(R.id.btn_left_1);
@@ -71,7 +73,7 @@
     public void markAllRead() throws Exception {
         signIn("13800004402");
         // Opens one message category directly, with a title.
-        MessageListActivity list = open(MessageListActivity.class, c -> MessageListActivity.start(c, 4, "Shop news", 2));
+        MessageListActivity list = openCategory(4, "Shop news", 2);
         waitUntil(() -> texts(list).contains("新券上线"));
         ImageView readAll = list.findViewById(R.id.btn_right_1);
         assertEquals(R.drawable.ph_read_all, shadowOf(readAll.getDrawable()).getCreatedFromResId());
@@ -82,22 +84,13 @@
         // The icon's right edge must meet the window's right edge.
         assertEquals(list.getWindow().getDecorView().getWidth(), at[0] + readAll.getWidth());
         // each unread row shows its red dot
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
         // The category holds two messages, both unread.
-        assertEquals(2, rows.getChildCount());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View dot = rows.getChildAt(i).findViewById(R.id.red_point);
-            // A dot only counts as shown when it is visible, has a non-zero size and has a
-            // background.
-            assertTrue(dot.isShown() && dot.getWidth() > 0 && dot.getHeight() > 0 && dot.getBackground() != null);
-        }
+        assertRedDots(list, 2, true);
         touch(readAll);
-        // After marking all read, every dot is hidden and both messages are recorded as read on
-        // the server.
-        assertEquals(string(R.string.read_all_msg_tip), toast());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            assertFalse(rows.getChildAt(i).findViewById(R.id.red_point).isShown());
-        }
+        // After marking all read, both rows are still there, every dot is hidden and both
+        // messages are recorded as read on the server.
+        assertEquals(string(R.string.read_all_msg_tip), toast());
+        assertRedDots(list, 2, false);
         assertTrue(user("13800004402").has("readMessages", "message_id", "9001"));
         assertTrue(user("13800004402").has("readMessages", "message_id", "9002"));
         // A second touch has nothing unread left, so it only shows the no-message tip.
@@ -114,7 +107,7 @@
         // rows.
         String order = paidOrder("13800004404", "[{\"sku_code\":\"S10031\",\"num\":1},{\"sku_code\":\"S10041\",\"num\":1}]");
         signIn("13800004403");
-        MessageListActivity list = open(MessageListActivity.class, c -> MessageListActivity.start(c, 5, "Rewards", 1));
+        MessageListActivity list = openCategory(5, "Rewards", 1);
         waitUntil(() -> texts(list).contains("订单奖励"));
         // a notice with no cover shows no picture slot
         View row = find(list.getWindow().getDecorView(), "订单奖励");
@@ -145,7 +138,7 @@
         // A WeChat code on the fan's profile gives the card a QR picture and a save button.
         user("13800004406").profile.put("weixincode", "wx4406");
         signIn("13800004405");
-        MessageListActivity list = open(MessageListActivity.class, c -> MessageListActivity.start(c, 2, "Service notices", 1));
+        MessageListActivity list = openCategory(2, "Service notices", 1);
         waitUntil(() -> texts(list).contains("新粉丝"));
         clickText(list, "新粉丝");
         MyShareActivity card = next(list, MyShareActivity.class);
@@ -172,18 +165,87 @@
         assertTrue(texts(bare).contains(string(R.string.no_upload_qr)));
     }
 
-    /** A reward notice whose amount has a thousands comma shows in the list as written. */
-    @Test
+    /** Reward notices show in the list as written, whether the amount has no thousands comma, one or two. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
     public void rewardNoticeWithAThousandsComma() throws Exception {
         signIn("13800004407");
+        String[] amounts = {"999.99", "1,000.00", "1,234,567.89"};
+        for (int i = 0; i < amounts.length; i++) {
+            storeRewardNotice("13800004407", String.valueOf(9407 + i), "年度奖励", "获得¥" + amounts[i] + "奖励");
+        }
+        MessageListActivity list = openCategory(5, "Rewards", 3);
+        waitUntil(() -> texts(list).contains("年度奖励"));
+        // The list shows each subtitle exactly as stored, commas included.
+        for (String amount : amounts) {
+            assertTrue(texts(list), texts(list).contains("获得¥" + amount + "奖励"));
+        }
+    }
+
+    /** Read all stays within its category: another category's notice is not listed there and stays unread. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void markAllReadKeepsToItsCategory() throws Exception {
+        signIn("13800004408");
+        storeRewardNotice("13800004408", "9410", "季度奖励", "获得¥20.00奖励");
+        MessageListActivity shop = openCategory(4, "Shop news", 2);
+        waitUntil(() -> texts(shop).contains("新券上线"));
+        assertFalse(texts(shop), texts(shop).contains("季度奖励"));
+        touch(shop.findViewById(R.id.btn_right_1));
+        assertEquals(string(R.string.read_all_msg_tip), toast());
+        assertTrue(user("13800004408").has("readMessages", "message_id", "9002"));
+        assertFalse(user("13800004408").has("readMessages", "message_id", "9410"));
+        // The reward category still has its notice to mark.
+        MessageListActivity rewards = openCategory(5, "Rewards", 1);
+        waitUntil(() -> texts(rewards).contains("季度奖励"));
+        assertFalse(texts(rewards), texts(rewards).contains("新券上线"));
+        touch(rewards.findViewById(R.id.btn_right_1));
+        assertEquals(string(R.string.read_all_msg_tip), toast());
+        assertTrue(user("13800004408").has("readMessages", "message_id", "9410"));
+    }
+
+    /** A category opened again after read all shows no red dot and has nothing left to mark. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void readStateOutlivesTheList() throws Exception {
+        signIn("13800004409");
+        MessageListActivity first = openCategory(4, "Shop news", 2);
+        waitUntil(() -> texts(first).contains("新券上线"));
+        touch(first.findViewById(R.id.btn_right_1));
+        assertEquals(string(R.string.read_all_msg_tip), toast());
+        MessageListActivity again = openCategory(4, "Shop news", 0);
+        waitUntil(() -> texts(again).contains("新券上线"));
+        assertRedDots(again, 2, false);
+        touch(again.findViewById(R.id.btn_right_1));
+        assertEquals(string(R.string.no_msg_tip), toast());
+    }
+
+    /** Opens one message category directly, without going through the centre. */
+    private MessageListActivity openCategory(int type, String title, int unread) throws Exception {
+        return open(MessageListActivity.class, c -> MessageListActivity.start(c, type, title, unread));
+    }
+
+    /** Stores an unread reward notice among the user's messages. */
+    private void storeRewardNotice(String phone, String id, String title, String subtitle) throws Exception {
         // Map.of is immutable, so it is copied into a HashMap to keep the stored message editable.
-        // The amount in the subtitle carries a thousands comma.
-        user("13800004407").list("messages").add(new HashMap<>(Map.of("message_id", "9407", "message_type", 5, "title", "年度奖励",
-                "subtitle", "获得¥1,000.00奖励", "create_time", System.currentTimeMillis(),
-                "attach", "{\"type\":\"REWARD_DEFAULT\",\"orderNo\":\"O9407\",\"rewardType\":1}")));
-        MessageListActivity list = open(MessageListActivity.class, c -> MessageListActivity.start(c, 5, "Rewards", 1));
-        waitUntil(() -> texts(list).contains("年度奖励"));
-        // The list shows the subtitle exactly as stored, comma included.
-        assertTrue(texts(list), texts(list).contains("获得¥1,000.00奖励"));
+        user(phone).list("messages").add(new HashMap<>(Map.of("message_id", id, "message_type", 5, "title", title,
+                "subtitle", subtitle, "create_time", System.currentTimeMillis(),
+                "attach", "{\"type\":\"REWARD_DEFAULT\",\"orderNo\":\"O" + id + "\",\"rewardType\":1}")));
+    }
+
+    /** Checks that the list holds count rows and that the red dot of every row is shown, or of none. */
+    private void assertRedDots(MessageListActivity list, int count, boolean shown) {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        assertEquals(count, rows.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View dot = rows.getChildAt(i).findViewById(R.id.red_point);
+            if (shown) {
+                // A dot only counts as shown when it is visible, has a non-zero size and has a
+                // background.
+                assertTrue("row " + i, dot.isShown() && dot.getWidth() > 0 && dot.getHeight() > 0 && dot.getBackground() != null);
+            } else {
+                assertFalse("row " + i, dot.isShown());
+            }
+        }
     }
 }
